The wallpaper list state only offers copy with a raw number mask, so every step of the screen's paging has to be spelled out by hand at each call site: adding one to the ad counter needs mask 31. Joining a newly loaded page onto the list, noticing the end, dropping a stale response after the category changed, and resetting when another category opens are all left to callers. The state should know these steps itself and answer the questions the screen keeps asking of it. This keeps paging consistent everywhere, and copy must keep working exactly as today.

Today the class is a plain value holder with six public final fields, a default constructor that gives page 0, category -1, no wallpapers and countAds 0, and a static copy that takes a value for every field plus a bit mask. Each set bit keeps the old field instead of the given one. That is the only way to derive a new state, and it carries no knowledge of what a wallpaper list screen does. The state exists to page through wallpapers of one category, yet nothing in it says how a page is added.

The cost shows in how the program uses it. The ad handler builds its next state with copy(defaultState, false, 0, 0, false, null, defaultState.countAds + 1, 31). That passes four dummy values and a null list that only survive because mask 31 discards them, just to add one to a counter. The retry path sends a request for state.page + 1 in the same category. The loading flow pairs page == 0 with isLoading, and the fragment compares categoryId with its own to decide whether its list is current. Each of these restates a rule about the state somewhere else. Appending a page, deciding the end, and ignoring a late answer for a category the user has left have no home at all, so callers get them wrong or skip them.

I want the state to own its transitions, each returning a fresh instance. There are four: starting a load for a category, taking in a loaded page, a failed load, and a viewed ad. Beside them sit a few read-only questions: whether the first page is loading, which page comes next, whether the state belongs to a given category, and whether more can be loaded. copy stays as it is, because the Kotlin handlers and the continuation classes already call it with literal masks and must keep getting the same results.

The copy body I only make readable. I add one public constant per mask bit, from KEEP_IS_END at 1 to KEEP_COUNT_ADS at 0x20, and test the bits through those names. The values are the same six powers of two in the same field order, so mask 31 and mask 47 keep exactly the fields they keep now. The comment above the bit tests names the constants and keeps its two numeric examples, which are still true. I considered preset masks for common cases, but named transitions make those unnecessary.

The heart of the change is withPageLoaded(cateId, loadedPage, items). If cateId differs from this.categoryId, it returns this unchanged, because the answer belongs to a category the screen no longer shows. Otherwise there are three cases. If loadedPage is not after this.page, or nothing is loaded yet, the items replace the list and the page becomes loadedPage. That covers the first page and a reload of an earlier one. If a later page comes back empty, the list and page stay as they were and only isEnd turns true, so the recorded page is still the last one with content. Otherwise the old list and the items are joined in a new ArrayList wrapped by Collections.unmodifiableList, and page becomes loadedPage. In every case isLoading becomes false, isEnd equals items.isEmpty(), and countAds is carried over. The null check on items follows the file's existing Intrinsics.checkNotNullParameter style.

An example. Take a state with category 5, page 1, wallpapers [a, b], isLoading true, countAds 2. Calling withPageLoaded(5, 2, [c]) gives page 2, wallpapers [a, b, c], isEnd false, isLoading false, countAds 2. Then withPageLoaded(5, 3, []) gives page 2, wallpapers [a, b, c], isEnd true, isLoading false. withPageLoaded(7, 2, [x]) on the first state gives back the same instance. Today none of this exists, and a caller doing the same with copy would pass the full list by hand and pick the right mask itself.

startLoading(cateId) has two branches. For the category already held, it keeps everything and sets isLoading true. For another category, it returns page 0, isEnd false, an empty list, isLoading true and the new category. I keep countAds across the switch, because the counter looks like it counts ads for the session rather than per category, and resetting it would change how often ads appear. The empty list reuses EmptyList.INSTANCE with the same raw cast as the one-argument constructor, so a freshly switched state equals a default state except for the category, the loading flag and countAds.

withLoadFailed() only clears isLoading, leaving the list and page so a retry can use nextPage(). withAdViewed() returns the same state with countAds + 1. That is exactly what copy with mask 31 produces today, so the ad handler could move to it later without changing its result. I add these two after toString rather than next to copy, because they are small. The two that change the list are long enough to sit on their own after copy.

For the queries, isFirstPageLoading() is isLoading && page == 0, which is the condition the loading flow currently builds out of its pair. nextPage() is page + 1, what the retry observer asks for. isForCategory(cateId) is the fragment's comparison. canLoadMore() is true when neither isEnd nor isLoading is set, so a scroll listener does not fire a second request while one is running or after the end. They go right after the main constructor, and I add a short doc to page saying it is the last page with content that nextPage builds on. The file header comment changes too: it currently says changes are made through copy, which is no longer the whole story.

Edge cases. The default state has category -1, so a call like withPageLoaded(-1, 0, items) on it is accepted. That matches the fragment, which uses -1 when it gets no argument. A first request for page 1 on the default state lands in the replace branch, because the list is empty, so whether paging starts at 0 or 1 does not matter. An empty first page gives an empty list with isEnd true, which a screen can show as an empty category. Appending never mutates the incoming or stored list. The joined list is new and read-only, while the replace branch stores items as given, as the constructor already does. equals, hashCode and toString are untouched, and with list equality two states built through different paths still compare equal when their contents match.

Nothing a caller relies on changes. The fields, all three constructors, copy's signature and results, and the text of toString stay the same. The new constants are additions. The only new imports are ArrayList and Collections from the standard library.

A test should pin down the following. The stale-category case returns the very same instance. An empty later page keeps page and list and sets isEnd. Appending yields the concatenation in order and rejects add. startLoading for a new category clears the list and page but keeps countAds. withAdViewed equals copy(state, false, 0, 0, false, null, state.countAds + 1, 31) for any state. For copy, masks 31 and 47 should be checked against the field values they kept before, so the renamed bit tests are proven identical.

@@ -1,13 +1,17 @@
 /*
  * Immutable snapshot of the wallpaper list screen: end and loading flags, page, category, the
- * loaded wallpapers and an ad counter. Changes are made through copy, whose bit mask picks which
- * fields come from the old state. equals, hashCode and toString cover all six fields, so two
- * states with the same values compare equal.
+ * loaded wallpapers and an ad counter. The screen's own steps (starting a load, taking in a
+ * loaded page, a failed load, a viewed ad) have named transitions that return a new state;
+ * copy, whose bit mask picks which fields come from the old state, stays for other changes.
+ * equals, hashCode and toString cover all six fields, so two states with the same values
+ * compare equal.
  */
 package app.store.flow;
 
 import com.welnotix.data.model.entity.wallpaper.WallpaperEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.collections.EmptyList;
@@ -20,6 +24,9 @@
 
     public final boolean isEnd;
 
+    /**
+     * The last page that brought wallpapers; nextPage builds on it.
+     */
     public final int page;
 
     /**
@@ -32,6 +39,14 @@
     public final List<WallpaperEntity> wallpapers;
 
     public final int countAds;
+
+    // Mask bits for copy, in field order; a set bit keeps that field from the old state.
+    public static final int KEEP_IS_END = 1;
+    public static final int KEEP_PAGE = 2;
+    public static final int KEEP_CATEGORY_ID = 4;
+    public static final int KEEP_IS_LOADING = 8;
+    public static final int KEEP_WALLPAPERS = 0x10;
+    public static final int KEEP_COUNT_ADS = 0x20;
 
     public WallpaperListUiState() {
         this(0);
@@ -58,19 +73,82 @@
         this.countAds = countAds;
     }
 
+    /**
+     * True while a load runs before any page with wallpapers has been recorded.
+     */
+    public final boolean isFirstPageLoading() {
+        return this.isLoading && this.page == 0;
+    }
+
+    public final int nextPage() {
+        return this.page + 1;
+    }
+
+    public final boolean isForCategory(int cateId) {
+        return this.categoryId == cateId;
+    }
+
+    /**
+     * True when neither the end has been reached nor a load is already running.
+     */
+    public final boolean canLoadMore() {
+        return !this.isEnd && !this.isLoading;
+    }
+
     // Each set bit in mask keeps the matching field of state instead of the given value.
     public static WallpaperListUiState copy(WallpaperListUiState state, boolean isEnd, int page, int cateId, boolean isLoading, List wallpapers, int countAds, int mask) {
-        // Mask bits map in field order, from 1 for isEnd up to 0x20 for countAds; mask 31 keeps
-        // the first five fields and takes only the given countAds, while mask 47 keeps every field
-        // except wallpapers.
-        boolean newIsEnd = (mask & 1) != 0 ? state.isEnd : isEnd;
-        int newPage = (mask & 2) != 0 ? state.page : page;
-        int newCateId = (mask & 4) != 0 ? state.categoryId : cateId;
-        boolean newIsLoading = (mask & 8) != 0 ? state.isLoading : isLoading;
-        List newWallpapers = (mask & 0x10) != 0 ? state.wallpapers : wallpapers;
-        int newCountAds = (mask & 0x20) != 0 ? state.countAds : countAds;
+        // Mask bits map in field order, from KEEP_IS_END (1) up to KEEP_COUNT_ADS (0x20); mask 31
+        // keeps the first five fields and takes only the given countAds, while mask 47 keeps every
+        // field except wallpapers.
+        boolean newIsEnd = (mask & KEEP_IS_END) != 0 ? state.isEnd : isEnd;
+        int newPage = (mask & KEEP_PAGE) != 0 ? state.page : page;
+        int newCateId = (mask & KEEP_CATEGORY_ID) != 0 ? state.categoryId : cateId;
+        boolean newIsLoading = (mask & KEEP_IS_LOADING) != 0 ? state.isLoading : isLoading;
+        List newWallpapers = (mask & KEEP_WALLPAPERS) != 0 ? state.wallpapers : wallpapers;
+        int newCountAds = (mask & KEEP_COUNT_ADS) != 0 ? state.countAds : countAds;
         Intrinsics.checkNotNullParameter(newWallpapers, "wallpapers");
         return new WallpaperListUiState(newIsEnd, newPage, newCateId, newIsLoading, newWallpapers, newCountAds);
+    }
+
+    /**
+     * Starts loading cateId. Staying on the same category keeps what is loaded; moving to another
+     * one drops its list, page and end flag. countAds is kept either way.
+     */
+    public final WallpaperListUiState startLoading(int cateId) {
+        if (cateId != this.categoryId) {
+            return new WallpaperListUiState(false, 0, cateId, true, (List) EmptyList.INSTANCE, this.countAds);
+        }
+        return new WallpaperListUiState(this.isEnd, this.page, this.categoryId, true, this.wallpapers, this.countAds);
+    }
+
+    /**
+     * Takes in the wallpapers of loadedPage. A later page is appended, an earlier or first page
+     * replaces the list, and an empty page marks the end.
+     */
+    public final WallpaperListUiState withPageLoaded(int cateId, int loadedPage, List<WallpaperEntity> items) {
+        Intrinsics.checkNotNullParameter(items, "items");
+        if (cateId != this.categoryId) {
+            // A response for a category the screen has already left is dropped.
+            return this;
+        }
+        List<WallpaperEntity> merged;
+        int newPage;
+        if (loadedPage <= this.page || this.wallpapers.isEmpty()) {
+            // The first page, or a reload of an earlier one, replaces what the screen shows.
+            merged = items;
+            newPage = loadedPage;
+        } else if (items.isEmpty()) {
+            // An empty later page only marks the end; the last page with content stays recorded.
+            merged = this.wallpapers;
+            newPage = this.page;
+        } else {
+            List<WallpaperEntity> joined = new ArrayList<>(this.wallpapers.size() + items.size());
+            joined.addAll(this.wallpapers);
+            joined.addAll(items);
+            merged = Collections.unmodifiableList(joined);
+            newPage = loadedPage;
+        }
+        return new WallpaperListUiState(items.isEmpty(), newPage, cateId, false, merged, this.countAds);
     }
 
     @Override
@@ -116,4 +194,14 @@
         return "WallpaperListUiState(isEnd=" + this.isEnd + ", page=" + this.page + ", cateId=" + this.categoryId + ", isLoading=" + this.isLoading + ", wallpapers=" + this.wallpapers + ", countAds=" + this.countAds + ")";
     }
 
+    // Ends a failed load; list and page stay so a retry can ask for nextPage.
+    public final WallpaperListUiState withLoadFailed() {
+        return new WallpaperListUiState(this.isEnd, this.page, this.categoryId, false, this.wallpapers, this.countAds);
+    }
+
+    // Same result as copy with mask 31 and countAds + 1.
+    public final WallpaperListUiState withAdViewed() {
+        return new WallpaperListUiState(this.isEnd, this.page, this.categoryId, this.isLoading, this.wallpapers, this.countAds + 1);
+    }
+
 }
